When handling a CPS update-customer-products result fails, the fallback result sent to the API is not always complete. If handleException itself throws, the retry in the inner catch goes out with no error code and no message. If only the lookup of the cached technical message fails, the code is already set, but the message is missing and the result is sent a second time through the recovery path.

Whenever the result path fails, the API should always receive an error code. That code is CPS_TECHNICAL_ERROR unless a more specific one was already set. A failed message lookup should not derail the send.

The failure path of updateCustomerProductsResult is a try inside a catch. After any exception, it makes sure a DTO exists and calls handleException(dto, e). If handleException left the code empty, it sets ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr(). It then sets the error message from cpsCacheService.getErrorMsgDueToChecnicalReason() and calls sendResultToApi(dto). If anything in that sequence throws, the inner catch(Exception e1) calls sendResultToApi(dto) once more, guarded, and logs e1 with any failure of that retry attached as suppressed.

The weakness is in what that retry sends. The code fallback and the message are filled in only inside the first try block, after handleException. If handleException throws, which is easy to imagine when it gets a freshly created, empty CpsCustomerProductCommDTO, neither line runs. The retry then forwards a DTO with no code and no message. The comment above the fallback says the API receives CPS_TECHNICAL_ERROR when handleException sets no code. That promise is only kept when handleException itself returns normally.

The second case is narrower. handleException succeeds and the code is set, either by handleException or by the fallback, but getErrorMsgDueToChecnicalReason throws. Control jumps to e1 before the first send happens. The retry then goes out with the code but without the technical message, and the failure is reported as a failure of the whole recovery. Only a cache lookup actually went wrong.

Both cases have the same cause. Completing the error result is mixed into a block whose exceptions skip straight to a bare resend. So I want a single way of completing the result that cannot throw. It should run before the first send and again before the retry. A private method, completeTechnicalErrorResult(dto), does this. It keeps a code that is already set and otherwise uses CPS_TECHNICAL_ERROR. It then fetches the cached technical message inside its own try/catch. On success it sets the message exactly as today. On failure it logs the exception with the tracking id, the same way saveResponse logs its failures through logger.error, and leaves the current message as it is.

I considered other fixes. One is to copy the two fallback lines into the inner catch. That duplicates the logic, and a throwing cache lookup would still escape from the inner catch, where nothing would catch it before the log line. Another is to move the fallback before handleException. That would change behaviour in the normal path: handleException could no longer set its own code, because the fallback would already have filled it. Keeping the order "handleException, then complete, then send" and making the completing step safe changes the least.

In the main recovery path, the five lines that do the code fallback and message lookup become a call to the new method. Their effect when nothing fails stays the same. In the inner catch, the same call goes right before the guarded retry. I keep the existing comment about the empty result XML, because it still describes the normal case. I add a short comment in the inner catch that explains why the result is completed again there. The "This second send is guarded" comment stays true as it is.

Calling the method twice is harmless. Say the first sendResultToApi is the one that threw. By the time e1 is caught, the code is already non-empty, so the fallback leaves it alone, and the message is fetched and set again with the same value. Say instead that handleException threw. Then the code is still empty, so the inner call supplies CPS_TECHNICAL_ERROR and the message. The retry is therefore never sent without a code.

Take an empty result XML as the first example. validate throws BadRequestException and dto is null, so a new CpsCustomerProductCommDTO is created. Assume handleException then throws on that empty DTO. Today, dto.getCode() and dto.getErrorMsg() are both empty when sendResultToApi(dto) runs in the inner catch. After that, dto.getId() is null, so nothing is saved, and the method returns toCpsUpdateCustomerProductsResultDTO of that empty DTO. With the new method, the retry carries the codeStr of CPS_TECHNICAL_ERROR and the cached technical message. The value returned to the caller is mapped from the same DTO, so it now carries that code too.

For the second example, take a duplicate-free result where handleResultStatus works, sendResultToApi throws once, handleException sets a specific code, and the message cache throws. Today the cache exception jumps to e1. The first recovery send never happens, and the retry goes out with the specific code and whatever message handleException left, with e1 logged through loggingService.error. With the new lines, the cache failure is logged through logger.error inside the new method. The first recovery send goes out with the specific code and the message handleException left. The inner catch is not entered at all. This is the one change a reader of the logs will notice: a failed message lookup is now a plain logged error, and the recovery's error entry no longer records it.

The save after the catch depends on dto.getId() being non-null. In those cases the record written by cpsCustomerProductCommService.save(dto) now also holds the completed code, where before it could be empty when handleException had thrown. I do not touch the status in the new method. It is probably set by handleException through the base class, and I have no error status value from the code at hand that I could set safely. So a DTO whose handleException threw keeps the status it had before.

The method catches Exception rather than Throwable. That matches how the surrounding recovery code catches. Errors are left to propagate, as they do today. Because nothing inside the method can throw an Exception, the call in the inner catch cannot stop the retry or the final loggingService.error line from being reached. That property is what the inner catch relies on.

I also add a short Javadoc to updateCustomerProductsResult, and I extend the file's header comment. Together they state the guarantee callers can now rely on: a failed result is still forwarded with an error code, which is CPS_TECHNICAL_ERROR unless handleException set another. The existing comment about dto == null after the catch stays accurate. The catch still always assigns a DTO, so that branch is still reached only when handleResultStatus returns null.

A test should pin down three situations. First, with handleException stubbed to throw, the DTO passed to the retry send has CPS_TECHNICAL_ERROR as its code and the cached message. Second, with only getErrorMsgDueToChecnicalReason throwing, sendResultToApi is called exactly once from the recovery path, the code set by handleException is kept, and the method returns normally. Third, with the first recovery send throwing, the retry still carries the same code and message. A spy on the service, with a stubbed cpsCacheService, is probably enough to capture the DTO handed to sendResultToApi in each case.

@@ -6,7 +6,9 @@
  * the status and forwards it with sendResultToApi. Records go through
  * cpsCustomerProductCommService, and XML logs through cpsReqResResultLogService. An error status
  * from the call comes back as a normal response, while the stored record and the request and
- * response logs are updated on a background thread by saveResponse.
+ * response logs are updated on a background thread by saveResponse. When handling a result
+ * fails, the result forwarded to the API still carries an error code, CPS_TECHNICAL_ERROR unless
+ * handleException set another one.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -80,6 +82,11 @@
 		}
 	}
 	
+	/**
+	 * Handles a result XML and forwards it with sendResultToApi. If anything fails, the result is
+	 * completed by completeTechnicalErrorResult before it is sent, including the guarded retry, so
+	 * the API never receives a failed result without an error code.
+	 */
 	@Override
 	@Transactional(propagation=Propagation.NEVER)
 	public CpsUpdateCustomerProductsResultDTO updateCustomerProductsResult(CpsResultInputDTO cpsResultInputDTO) throws Exception {
@@ -104,13 +111,13 @@
 				// For instance, an empty result XML fails validate before any DTO exists; if
 				// handleException sets no code, the API receives CPS_TECHNICAL_ERROR with the
 				// cached message.
-				if (Util.isNullOrEmpty(dto.getCode())) {
-					dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
-				}
-				String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
-				dto.setErrorMsg(technicalError);
+				completeTechnicalErrorResult(dto);
 				sendResultToApi(dto);
 			}catch(Exception e1){
+				// handleException may have thrown before the code and message were filled in, so
+				// they are completed again here; this never throws, and the retry below always
+				// carries an error code.
+				completeTechnicalErrorResult(dto);
 				// This second send is guarded, so the log line below is reached even if it throws.
 				try {
 					sendResultToApi(dto);
@@ -157,6 +164,25 @@
 			handleException(dto, e);
 		}
 		return dto;
+	}
+	
+	/**
+	 * Completes the result forwarded to the API after updateCustomerProductsResult failed. A code
+	 * already set by handleException is kept; otherwise CPS_TECHNICAL_ERROR is used. The cached
+	 * technical message then replaces the error message. A failing message lookup is logged and
+	 * leaves the current message in place, so the code is never lost and this method does not
+	 * throw.
+	 */
+	private void completeTechnicalErrorResult(CpsCustomerProductCommDTO dto) {
+		if (Util.isNullOrEmpty(dto.getCode())) {
+			dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
+		}
+		try {
+			String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
+			dto.setErrorMsg(technicalError);
+		}catch(Exception e){
+			logger.error("Technical error message lookup failed for trackingId " + dto.getTrackingId(), e);
+		}
 	}
 
 
